Every accepted scan sets off more work than it needs. Two seconds after a decode the camera starts decoding again, whether or not the add request for that code has returned. On a slow network this can overlap requests and cart reloads. A rejected add also triggers a full cart reload, even though the cart has not changed. Scanning should wait for the answer to the current code before it looks for the next one. A failed add should only show its message. Rebuilding the cart rows after each scan should also avoid needless repeated lookups.

The scan path works like this. The decode handler calls handleDecode. handleDecode beeps, normalises the text, and for an accepted code calls showLoading and viewModel.addGoods. It then always calls restartPreviewDelayed(2000), which posts restart_preview to the decode handler. The add result arrives later as ScanBuyAddCartEvent. That handler hides the loading indicator, animates the goods image on success or toasts on failure, and then calls viewModel.loadCartInfo() in both cases. The cart result goes to onScanBuyCartInfoEvent, which clears promotionItems, flattens every promotion group into rows, and pushes them into the cart view and the bottom bar.

The first weakness is how the two timers interact. The preview restart is timed from the decode, not from the answer. If the add request takes longer than two seconds and the code is still inside the scan window, the decoder finds it again and a second addGoods is sent while the first is still open. Each of those adds then leads to its own loadCartInfo, and each load rebuilds the whole row list and redraws the cart. The camera also spends that time decoding frames whose result only queues more network work behind a request that has not returned.

The second weakness is in onScanBuyAddCartEvent. loadCartInfo sits after the if/else, so a rejected add still costs a round trip and a full rebuild. A rejection is the server's answer for an unknown barcode, an unavailable item and similar cases, and in all of them the cart is exactly what was last loaded. The failure branch also calls hideLoading a second time, right after the unconditional call at the top.

The third weakness is small. The rebuild loop over getProductSimpleInfoForCartBos calls promotionItemList.get(i) six times per product and promotionItemList.size() on every pass and again for the end flag. It runs on every cart load, and every successful scan causes one.

For the decoder I want a single boolean field that is true while an add started by a decode is waiting for its result. handleDecode sends an accepted code through a small private helper. The helper sets the flag, shows loading and calls addGoods, and handleDecode does not restart the preview in that case. For an empty text and for a rejected QR code, nothing is sent, so handleDecode still calls restartPreviewDelayed(2000) right away, as it does now, after the same toast for a rejected QR code. onScanBuyAddCartEvent checks the flag first. If it is set, it clears it and calls restartPreviewDelayed(2000), so the two-second spacing now runs from the answer.

Another design would be to keep the fixed restart and drop duplicate codes in handleDecode by comparing against the last sent code and a timestamp. That still decodes frames during the wait and still reloads the cart after a failure. It also adds a second notion of time that has to agree with the restart delay. Tying the restart to the add result uses the event the screen already receives, and it needs only one flag. I also considered stopping the cart view from receiving rows while it is hidden, because tapping the bag pushes them again. Whatever reads the cart view's contents probably depends on that push happening on every load, so I leave it alone.

The flag must not outlive a camera session. onPause stops the decode handler and sets captureHandler to null, and the next initCamera creates a fresh one, which probably starts its own decode cycle. If a result arrived after resume with the flag still set, it would post a second restart into a handler that is already decoding. So onPause clears the flag next to the handler teardown. A result that arrives after that finds the flag clear and does nothing to the preview. If it arrives while paused, restartPreviewDelayed already does nothing with a null handler anyway.

Only decodes set the flag. addGoods is also called from the jsonBody extra in initData and from onCodeSubmitted, and those do not stop the decoder, so their results must not restart it either. If a typed code is submitted while a scanned add is pending, whichever result comes first clears the flag and restarts the preview once. The other result finds the flag clear. In every interleaving there is exactly one restart per pause. If the first answer belongs to the typed code, the decoder may resume before the scanned add returns. That can overlap two requests, but it is no worse than today.

One assumption needs checking. The view model probably posts a ScanBuyAddCartEvent with isSuccess false whenever a request fails, since the failure branch shows event.getMessage(). If some failure never posts an event, the decoder would stay idle until the next pause and resume. The loading indicator shown by the helper would also stay up in that case, which is already true today, so the screen would not look like it is ready to scan.

In onScanBuyAddCartEvent, loadCartInfo moves into the success branch and the duplicate hideLoading goes away. The toast on failure is unchanged. The jsonBody path does not need the reload after a failed add, because initData already calls loadCartInfo before it adds anything.

In the rebuild loop I read the size once into a local and fetch each bean once. The first and end flags become setFirst(i == 0) and setEnd(i == productCount - 1). These give the same values as the two if/else pairs: a single product is both first and end, and with three products index 0 is first and index 2 is end. The beans are still changed in place and added with addAll, so the comment above the loop stays true.

Take a barcode that is accepted, with a server that answers after three seconds and the item still in the window. Today the code is sent at time 0, the decoder restarts at 2, the same code is decoded and sent again, the first answer at 3 triggers a reload, and the second answer triggers another. With the new lines the code is sent at 0, the decoder stays idle, the answer at 3 triggers one reload and queues the restart for 5. That is one add and one cart load instead of two of each.

Now take a barcode the server rejects. Today the toast appears and loadCartInfo still runs, followed by a full rebuild of unchanged rows. With the new lines only the toast appears, and the decoder restarts two seconds after the rejection. A QR code that is not accepted behaves exactly as before: toast, then a restart two seconds after the decode.

A test should drive handleDecode with an accepted code and check that the preview is not restarted before the add event arrives and is restarted once afterwards. It should check that a failed add event leads to no further cart load, and that a successful one still leads to a cart load and shows the total, as the existing scan flow expects. It should also cover a pause between decode and result, and check that the later event posts no restart.

@@ -98,6 +98,12 @@
      */
     private CaptureHandler captureHandler = null;
 
+    /**
+     * True while an add request started by a decoded code is still waiting for its result. The
+     * decoder stays idle meanwhile, and the add result schedules the next preview restart.
+     */
+    private boolean scanAddPending = false;
+
     private SurfaceView previewView;
     private ImageButton flashlightButton;
     private InactivityTimer inactivityTimer;//相机自动关闭定时器
@@ -407,6 +413,8 @@
             captureHandler.quitSynchronously();
             captureHandler = null;
         }
+        // A restart still owed belongs to the closed session; the next one gets a fresh handler.
+        scanAddPending = false;
         inactivityTimer.onPause();
         beepManager.close();
         cameraManager.closeDriver();
@@ -501,18 +509,27 @@
             productId = result.getText().trim().toLowerCase();
             if (productId.startsWith("http://m.shop.example/wechat/scanbuy")) {
                 productId = productId.substring(productId.lastIndexOf("=") + 1);
-                showLoading();
-                // 调接口添加商品到购物车
-                viewModel.addGoods(productId);
+                addScannedGoods(productId);
             } else if (RegularUtils.isBarCode(productId)) {
-                showLoading();
-                // 调接口添加商品到购物车
-                viewModel.addGoods(productId);
+                addScannedGoods(productId);
             } else {
                 showShortToast("为了您的安全 不支持识别非认证二维码");
-            }
-        }
-        restartPreviewDelayed(2000);
+                restartPreviewDelayed(2000);
+            }
+        } else {
+            restartPreviewDelayed(2000);
+        }
+    }
+
+    /**
+     * Sends a decoded code to the cart. The preview is not restarted here; onScanBuyAddCartEvent
+     * restarts it once the answer for this code has arrived, so no second add is sent meanwhile.
+     */
+    private void addScannedGoods(String productId) {
+        scanAddPending = true;
+        showLoading();
+        // 调接口添加商品到购物车
+        viewModel.addGoods(productId);
     }
 
     /**
@@ -680,22 +697,15 @@
                         // flags. For three products, index 0 is marked first and index 2 is marked
                         // end. A single product is marked both.
                         ArrayList<ScanBuyPromotionItemBean> promotionItemList = scanBuyPromotionBean.getProductSimpleInfoForCartBos();
-                        for (int i = 0; i < promotionItemList.size(); i++) {
-                            promotionItemList.get(i).setPromotionId(scanBuyPromotionBean.getPromotionId());
-                            promotionItemList.get(i).setPromotionType(scanBuyPromotionBean.getPromotionType());
-                            promotionItemList.get(i).setViewType("3");
-                            promotionItemList.get(i).setDataType("general");
+                        int productCount = promotionItemList.size();
+                        for (int i = 0; i < productCount; i++) {
                             ScanBuyPromotionItemBean item = promotionItemList.get(i);
-                            if (i == 0) {
-                                item.setFirst(true);
-                            } else {
-                                item.setFirst(false);
-                            }
-                            if (i == promotionItemList.size() - 1) {
-                                promotionItemList.get(i).setEnd(true);
-                            } else {
-                                promotionItemList.get(i).setEnd(false);
-                            }
+                            item.setPromotionId(scanBuyPromotionBean.getPromotionId());
+                            item.setPromotionType(scanBuyPromotionBean.getPromotionType());
+                            item.setViewType("3");
+                            item.setDataType("general");
+                            item.setFirst(i == 0);
+                            item.setEnd(i == productCount - 1);
                         }
                         promotionItems.addAll(promotionItemList);
                     }
@@ -761,17 +771,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onScanBuyAddCartEvent(ScanBuyAddCartEvent event) {
         hideLoading();
+        if (scanAddPending) {
+            // The scanned code has its answer, so the decoder may look for the next one.
+            scanAddPending = false;
+            restartPreviewDelayed(2000);
+        }
         if (event.isSuccess()) {
             ScanBuyProductDetailBean productDetailBean = (ScanBuyProductDetailBean) event.getData();
             goodsImage.setVisibility(View.VISIBLE);
             AnimationUtils.startAddCartAnimation(goodsImage, shoppingBagImage, goodsNameView);
             goodsImage.setImageURI(productDetailBean.getProductIcon());
             goodsNameView.setText(productDetailBean.getProductName());
+            // Only a successful add changes the cart, so only then is it loaded again.
+            viewModel.loadCartInfo();
         } else {
-            hideLoading();
             Toast.makeText(this, event.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        viewModel.loadCartInfo();
     }
 
     /**
